Calling initBaseAdapter on a CardDialog has no visible effect. The grid keeps showing the adapter from the constructor, so new card data never appears. The method should make the grid show the given adapter. When the same adapter is passed again, the grid should refresh its contents.

The constructor looks up the grid with findViewById(R.id.gridview) and calls setAdapter with the constructor argument. The comment on initBaseAdapter says it only replaces the field, and it does exactly that: it assigns this.baseAdapter and returns. Nothing else in the class reads that field, so the call is a no-op as far as the screen goes. A caller that builds the dialog and later hands it a different adapter keeps seeing the old cells. That contradicts the method's own purpose of initialising data.

The grid is not kept in a field. Making it one would touch the field list as well as the constructor. Since setContentView has already run, looking the grid up again with findViewById(R.id.gridview) inside initBaseAdapter returns the same view, and it keeps the fix local. The constructor comment saying the grid keeps its first adapter becomes false, so I reword it.

There are two cases. If the caller passes the adapter the dialog already holds, setting it again would reset the grid for no reason. Calling notifyDataSetChanged on it is the natural way to make the grid redraw with the adapter's current data. If the caller passes a different adapter, or null, the field is updated and the grid gets it through setAdapter, which accepts null and simply empties the grid. The same-adapter check needs the null guard so that passing null twice does not call notifyDataSetChanged on null. The constructor and its existing caller, which passes new MyAdapter(), behave exactly as before.

For example, if the dialog is built with adapter A and initBaseAdapter(B) follows, today the field becomes B while the grid still shows A. After the change, the grid shows B. If initBaseAdapter(A) is called on a dialog built with A, today nothing happens. After the change, A.notifyDataSetChanged() runs and the grid reflects whatever A now holds. A test should check that gridView.getAdapter() is the newly passed adapter, and that passing the same adapter triggers a data-set-changed notification without replacing it.

@@ -50,7 +50,7 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         GridView gridView = findViewById(R.id.gridview);
-        // The grid keeps the adapter given here.
+        // The grid starts with the adapter given here; initBaseAdapter can swap or refresh it.
         gridView.setAdapter(baseAdapter);
         addEvent();
 
@@ -85,10 +85,15 @@
      * 初始化数据
      */
     public void initBaseAdapter(BaseAdapter baseAdapter) {
-        // This only replaces the field; the grid keeps the adapter it was given in the
-        // constructor.
+        GridView gridView = findViewById(R.id.gridview);
+        if (baseAdapter != null && baseAdapter == this.baseAdapter) {
+            // Same adapter: just let the grid redraw with its current data.
+            baseAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A different adapter replaces both the field and what the grid shows.
         this.baseAdapter = baseAdapter;
-
+        gridView.setAdapter(baseAdapter);
     }
 
 
